A download entry offers no safe way to report how far it has got. Callers divide the downloaded count by the range length themselves. An entry with no range yields NaN, and an inclusive range that is fully downloaded shows more than 100%. The entry should report its own progress as a bounded percentage. It should also report how many chapters remain and whether it has finished.

Today the entry exposes only raw numbers. `downloadedCount` grows through `incrementDownloadedCount`, which refuses to go past `chapterCount`. `getRangeLength` returns `endIndex - startIndex` with no clamping. The service builds its progress figure from these two numbers: downloaded count over range length, times 100. That pairing is fragile in two ways. First, the download loop walks from start to end inclusively, so the number of chapters in a range is one more than `getRangeLength`. Second, nothing guards the zero case. An entry whose start and end match, or which is not set up yet, divides by zero in float arithmetic and gives NaN, which a progress bar or a formatted string will not handle well.

The right denominator is already in the class. `incrementDownloadedCount` treats `chapterCount` as the ceiling for `downloadedCount`, and `setChapterCount` is fed the size of the chapter list the task actually downloads. The count and its maximum therefore belong together, and a percentage over `chapterCount` cannot pass 100 through normal use. I leave `getRangeLength` exactly as it is, since callers rely on its current result and its comment describes its unclamped behaviour. Changing it to count inclusively would quietly shift every caller. Putting the arithmetic in the entry itself, instead of patching the division at each call site, keeps the rule in one place next to the counter it reads.

I plan three methods. The first returns the percentage: 0 when `chapterCount` is zero or negative, otherwise the downloaded count clamped into 0..`chapterCount`, times 100, over `chapterCount`. The clamp matters because the fields are public and a Parcel can carry any values, so `downloadedCount` may exceed the ceiling or be negative even though the increment never makes it so. The second returns the chapters still to fetch, never below zero. The third says whether the entry is complete. An entry with no chapters is never complete, which matches `setChapterCount` disabling such entries. All three are synchronized like `incrementDownloadedCount`, so they read a consistent pair while another thread increments. None of this touches the Parcel layout, equality or ordering.

Two examples. With `startIndex` 250, `endIndex` 259, `chapterCount` 10 and `downloadedCount` 5, the service formula gives 5 / 9 × 100 ≈ 55.6. The new percentage gives 50, remaining gives 5, and completion is false. With all 10 downloaded, the old formula shows about 111.1, while the new method gives 100, remaining 0 and completion true. With everything at zero, the old formula yields NaN and the new one yields 0 with completion false.

Tests should pin these cases down: a zero and a negative `chapterCount` give 0, a `downloadedCount` set above the ceiling still reports 100 and 0 remaining, and a negative `downloadedCount` reports 0 percent. Completion should flip only when the count reaches `chapterCount`. Moving the service over to the new percentage is a separate step. The existing caller keeps compiling and behaves as before.

@@ -124,6 +124,19 @@
         return this.endIndex - startIndex;
     }
 
+    /**
+     * Share of the chapters already downloaded, from 0 to 100. The base is chapterCount, the same
+     * ceiling incrementDownloadedCount respects, so the value never passes 100. Without any
+     * chapters it is 0 instead of a division by zero.
+     */
+    public synchronized float getProgressPercent() {
+        if (chapterCount <= 0) {
+            return 0f;
+        }
+        int done = Math.max(0, Math.min(downloadedCount, chapterCount));
+        return (done * 100.0f) / chapterCount;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -135,6 +148,21 @@
         if (downloadedCount < chapterCount) {
             downloadedCount++;
         }
+    }
+
+    /**
+     * Chapters still to download, never below 0.
+     */
+    public synchronized int getRemainingCount() {
+        return Math.max(0, chapterCount - downloadedCount);
+    }
+
+    /**
+     * True once every chapter counted in chapterCount has been downloaded. An entry without
+     * chapters is never complete.
+     */
+    public synchronized boolean isDownloadComplete() {
+        return chapterCount > 0 && downloadedCount >= chapterCount;
     }
 
     /**
